The TCP helper always encodes the JSON request and decodes the reply with the platform default charset, and callers have no way to choose another. A server that speaks a different encoding, for example a legacy one for Chinese text, gets mangled non-ASCII characters in requests, and its replies come back garbled. Callers should be able to name the charset for an exchange, both with the configured host and port and with an explicit address, and the same charset should apply in both directions. Existing calls must behave exactly as they do now.

Both public methods do the same thing: open a socket, write `json.toString().getBytes()`, read until the peer closes, and build the result with `new String(in2b)`. The no-argument forms of `getBytes` and the `String` constructor use the platform default charset, and a comment in the first method says so. That is the whole of the text handling here. ASCII-only JSON works with any compatible charset, but any character outside ASCII is encoded with whatever the device default is. On Android that default is UTF-8, so a server expecting another encoding sees the wrong bytes in the request, and its reply is decoded wrongly too.

Here is a concrete case. The request `{"a":"é"}` carries é as the two bytes C3 A9 under UTF-8. A server that reads ISO-8859-1 decodes those two bytes as "Ã©". In the other direction, a reply holding the single byte E9 for é is not valid UTF-8. `new String(in2b)` turns it into the replacement character U+FFFD, so the caller cannot recover it. With a chosen charset of ISO-8859-1, the request is written as E9 and the reply E9 decodes back to é.

The outcome I want is an optional charset on both entry points. There is one form for the host and port from `Utility.appBaseInfo` and one for an explicit ip and port. The existing signatures `getResultFromTcpServer(JSONObject)` and `getResultFromTcpServer(JSONObject, String, int)` must stay, because current callers use exactly these two shapes. So I add new overloads with a trailing `java.nio.charset.Charset` parameter, move the bodies into those, and turn the old signatures into one-line delegations that pass `Charset.defaultCharset()`. Encoding with the default charset object gives the same bytes as the no-argument `getBytes()`, and the same holds for decoding. Existing calls therefore produce the same bytes on the wire and the same result string.

I take a `Charset` rather than a charset name on purpose. A name would bring `UnsupportedEncodingException` into the body, where the broad catch would turn a caller's typo into a silent empty string. That looks just like a network failure. With a `Charset` object, resolving the name is the caller's job, done with `Charset.forName`, and a bad name fails loudly there. The `String.getBytes(Charset)` and `new String(byte[], Charset)` overloads also declare no checked exception, so the try body keeps its shape.

I also considered merging the two bodies into one private routine, since they are near copies. I leave that alone. The first body parses the port from text inside its try, so a bad port ends in the catch and returns "", and a merge would have to rebuild that path with care. The charset option does not need the merge, so each body simply gains a charset parameter and a local `cs`.

For null I choose to fall back to the default charset, not to throw. A caller who passes a charset it got from optional configuration should not have to branch. Inside the try, `cs` is `charset != null ? charset : Charset.defaultCharset()`. That matches what the charset-less overloads do, and the Javadoc on the new overloads states it.

One thing I check is that decoding happens only after the loop, on the full `swapStream.toByteArray()`. The reads come in chunks of at most 100 bytes, so a multi-byte character can be split across two reads. Decoding chunk by chunk would corrupt it. Because the whole reply is collected before the single `new String(in2b, cs)`, a charset such as GBK or UTF-8 decodes cleanly no matter where the chunks break. I keep it that way.

Error behaviour does not change. The socket, linger and timeout setup, the read loop, the 3000 ms warning and the catch blocks stay as they are, so every failure still returns "". In the configured-host path, `Utility.appBaseInfo` is still read, and `getBreakEggPort()` is still parsed, inside the try, so a non-numeric port still returns "". In the old signatures, the delegating call evaluates `Charset.defaultCharset()` outside any try. That call does not throw in practice, so this adds no new failure path.

Several comments have to be mended. The note above the first `getBytes` says both calls use the platform default charset. It becomes a note that one charset encodes the request and decodes the reply, with null falling back to the default. The header comment speaks of "the first overload" and "the second". With four overloads that is no longer accurate, so it now describes two pairs, one per address source, each with a charset form. The existing Chinese Javadoc on the first method stays. The new overloads and the explicit-address form get short Javadoc in the same style, so the charset parameter and its null rule are written down.

I need a new import of `java.nio.charset.Charset`, placed after `java.net.Socket` to follow the alphabetical order of the java imports. Overload resolution stays unambiguous for today's calls: `(json)` and `(json, ip, port)` still bind to the old signatures. Even a literal `(json, null)` is not ambiguous, since only the charset overload takes two parameters.

A test should pin several things. First, the old signatures send exactly the bytes of `json.toString().getBytes()` to a local echo-and-close server and return the same string as before. Second, with ISO-8859-1, a request holding é is written as the single byte E9, and a reply of E9 comes back as é. Third, a null charset behaves like the default. Fourth, a multi-byte UTF-8 reply longer than 100 bytes, where a character straddles a read boundary, decodes intact. Fifth, a server that never closes still makes the new overloads return "" after the read timeout, as the old ones do.

@@ -1,8 +1,10 @@
 /*
- * Sends one JSON request over a new TCP connection and returns the whole reply as a string. The
- * first overload takes host and port from Utility.appBaseInfo, and the second takes them from its
- * arguments. Both write the JSON text and read until the server closes the stream. They return an
- * empty string on any failure and log a warning when the exchange took over 3000 ms.
+ * Sends one JSON request over a new TCP connection and returns the whole reply as a string. Two
+ * overloads take host and port from Utility.appBaseInfo, and two take them from their arguments.
+ * Each pair has a form with a Charset, used both to encode the request and to decode the reply;
+ * the forms without one use the platform default charset. All write the JSON text and read until
+ * the server closes the stream. They return an empty string on any failure and log a warning when
+ * the exchange took over 3000 ms.
  */
 package com.telvivex.xiaozhansdk30.util;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -23,6 +26,16 @@
 	 * @param json
 	 */
 	public static String getResultFromTcpServer(JSONObject json) {
+		return getResultFromTcpServer(json, Charset.defaultCharset());
+	}
+
+	/**
+	 * 发送tcp请求, 请求与应答使用指定字符集
+	 * 
+	 * @param json
+	 * @param charset 编码请求和解码应答所用的字符集, 为null时使用平台默认字符集
+	 */
+	public static String getResultFromTcpServer(JSONObject json, Charset charset) {
 		Socket socket = null;
 		String result = "";
 		try {
@@ -39,8 +52,10 @@
 			socket.setSoTimeout(5000);
 			InputStream in = socket.getInputStream();
 			OutputStream out = socket.getOutputStream();
-			// getBytes() here and new String() below both use the platform default charset.
-			byte[] data = json.toString().getBytes();
+			// The same charset encodes the request here and decodes the reply below. A null
+			// charset falls back to the platform default, which the overload without one uses.
+			Charset cs = charset != null ? charset : Charset.defaultCharset();
+			byte[] data = json.toString().getBytes(cs);
 			out.write(data);
 			// 接出流并存起来
 			ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
@@ -55,7 +70,7 @@
 			}
 			byte[] in2b = swapStream.toByteArray();
 			socket.close();
-			result = new String(in2b);
+			result = new String(in2b, cs);
 			socket = null;
 			Long dateE = new Date().getTime();
 			// The elapsed time covers connect, send and the full read.
@@ -77,7 +92,26 @@
 		}
 		return result;
 	}
+	/**
+	 * 发送tcp请求到指定地址, 请求与应答使用平台默认字符集
+	 * 
+	 * @param json
+	 * @param ip
+	 * @param port
+	 */
 	public static String getResultFromTcpServer(JSONObject json,String ip,int port) {
+		return getResultFromTcpServer(json, ip, port, Charset.defaultCharset());
+	}
+
+	/**
+	 * 发送tcp请求到指定地址, 请求与应答使用指定字符集
+	 * 
+	 * @param json
+	 * @param ip
+	 * @param port
+	 * @param charset 编码请求和解码应答所用的字符集, 为null时使用平台默认字符集
+	 */
+	public static String getResultFromTcpServer(JSONObject json,String ip,int port,Charset charset) {
 		Socket socket = null;
 		String result = "";
 		try {
@@ -87,7 +121,8 @@
 			socket.setSoTimeout(5000);
 			InputStream in = socket.getInputStream();
 			OutputStream out = socket.getOutputStream();
-			byte[] data = json.toString().getBytes();
+			Charset cs = charset != null ? charset : Charset.defaultCharset();
+			byte[] data = json.toString().getBytes(cs);
 			out.write(data);
 			// 接出流并存起来
 			ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
@@ -100,7 +135,7 @@
 			}
 			byte[] in2b = swapStream.toByteArray();
 			socket.close();
-			result = new String(in2b);
+			result = new String(in2b, cs);
 			socket = null;
 			Long dateE = new Date().getTime();
 			if (dateE - dateB > 3000) {
